When the paged beautician list has reached its last page, asking for more still sends a request for a page that cannot hold anything and pushes the page counter further. The model should stop paging once it knows no more results exist, and say so.

The model has a public `hasNext` field that starts as true and is never updated. The success callback does work out `isHasNext()`, which compares the stored row count with `pageindex * pagesize`, but it hands that value straight to `onGetBeautySucess` and does not keep it. `getMoreBeauty` always runs `pageindex++` and fires a request, whatever the last answer said. Past the end, the server probably returns an empty list. That is still a success, so nothing steps the page back, and each further call moves one page beyond the data.

I want to keep the answer in the existing `hasNext` field. Reusing it means nothing changes for code that already reads it, and it finally means what its name says. `refreshBeauty` sets it back to true along with `pageindex = 1`, because a new set of filters starts a new list. The success branch of the callback sets it from `isHasNext()` and passes the same value to the delegate, so the argument the delegate gets does not change. The failure branch leaves it alone, since a failed page tells us nothing new about the end of the list.

`getMoreBeauty` then checks the field first. When it is false, it reports `onGetBeautySucess(false)` at once and returns, without sending a request or touching `pageindex`. I chose a success callback with no new rows over a silent return because a caller waiting on a load-more callback, for example to stop a footer spinner, would otherwise hang. One consequence is that this callback fires synchronously, before `getMoreBeauty` returns, and callers need to cope with that. The delegate is null-checked before that direct call, because it no longer goes through the ajax path.

Take 45 matching beauticians. Page 1 stores 20 rows: 20 >= 20 is true. Page 2 stores 40 rows: 40 >= 40 is true. Page 3 stores 45 rows: 45 >= 60 is false. Today a fourth `getMoreBeauty` sends p=4 and reports false again, and `pageindex` stays at 4; a fifth call sends p=5. With the new lines, the fourth call reports false without a request and `pageindex` stays at 3. A test should cover that case, and should also check that `refreshBeauty` after that point pages normally again.

@@ -60,6 +60,8 @@
      */
     public void refreshBeauty(IBeautyDelegate delegate, String goods_id, String begin_time, String nickname) {
         this.pageindex = 1;
+        // A new set of filters starts a new list, which may have further pages again.
+        this.hasNext = true;
         this.goods_id = goods_id;
         this.begin_time = begin_time;
         this.nickname = nickname;
@@ -68,9 +70,18 @@
 
 
     /**
-     * Reuses the filters that the last refreshBeauty stored.
+     * Reuses the filters that the last refreshBeauty stored. Once a page has shown there are no
+     * more results, no request is sent and the delegate is told so straight away.
      */
     public void getMoreBeauty(IBeautyDelegate delegate) {
+        // Past the last page there is nothing to ask for; the delegate still hears back, with no
+        // new rows, so a loading indicator can stop. The page number is left as it is.
+        if (!hasNext) {
+            if (delegate != null) {
+                delegate.onGetBeautySucess(false);
+            }
+            return;
+        }
         // The page advances before the request is sent; a failed request steps it back.
         pageindex++;
         getBeauty(delegate);
@@ -101,7 +112,9 @@
                         BEAUTICIAN record = BEAUTICIAN.fromJson(record_array_json.optJSONObject(i));
                         record.save();
                     }
-                    ((IBeautyDelegate) getDelegate()).onGetBeautySucess(isHasNext());
+                    // Kept so getMoreBeauty can tell whether another page is worth requesting.
+                    BeautyModel.this.hasNext = isHasNext();
+                    ((IBeautyDelegate) getDelegate()).onGetBeautySucess(BeautyModel.this.hasNext);
                 } else {
                     // A failure undoes the increment from getMoreBeauty: a failed page 3 returns
                     // to 2, and a failed page 1 stays at 1.
